The runtime can delete one game or all games under the configured root folder, but a host app has no way to ask which games are actually there. To show installed games or decide whether to download one, it has to rebuild the root/gameId path itself and probe the file system. It should be able to check whether a given game is installed and list the installed game ids, using the same rules that deletion already applies.

Today the only code that knows where a game lives is deleteGame, which builds egret_game_root + "/" + gameId and counts the game as present only when that path exists and is a directory. deleteAllGame looks at the root folder and its listFiles result, but only to decide whether there is anything to delete. Nothing lets a caller ask without deleting. A launcher that wants to show a list of games, or to skip a download when the game is already unpacked, has to copy the path rule and the directory test. That copy can drift from what deleteGame treats as a game.

I want two read-only queries next to the delete methods: one that says whether a game id is installed, and one that returns the ids of all installed games. To keep them in step with deletion, I move the path building into one private helper, getGameFolder, and have deleteGame use it. The installed check uses the same exists-and-is-directory test that deleteGame applies, so deleteGame returns THERE_IS_NO_GAME exactly when the check returns false. I leave deleteGame's own condition as it is, so its results do not change.

For the listing I return a String array of folder names rather than File objects. Callers already work with game ids as strings, through getEgretGameId, configEgretRuntime and deleteGame, so names fit straight back into those calls. Only directories count. A plain file in the root is skipped, which matches deleteGame refusing a plain file such as "plain". If the root is missing or is not a directory, listFiles returns null, and I return an empty array instead of null so callers can loop over it without a check. Collecting into an ArrayList needs a java.util.ArrayList import. The order of the entries follows listFiles and is not guaranteed, so a test should compare them as a set. There is one difference from deleteAllGame that I accept: a root holding only plain files makes deleteAllGame report success after deleting the root, while the listing is empty. The listing answers a different question, which games exist, not whether the root holds anything.

Take an example where the root is "games" and it holds a folder g1 and a file readme.txt. Today the only way to learn that g1 is installed is to call deleteGame("g1"), which answers DELETE_SUCCESS after the folder is already gone. With the new code, the installed check returns true for "g1" and false for "readme.txt". The listing returns a single entry, "g1", and nothing is deleted. If the root "games" does not exist at all, the check returns false for any id and the listing is an empty array. deleteGame and deleteAllGame still return THERE_IS_NO_GAME, as they do now.

Tests should pin down that the check agrees with deleteGame for a folder, a plain file and a missing id. They should also cover that the listing skips files, that a missing root gives an empty array rather than null, and that a folder removed by deleteGame no longer appears in the listing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.egret.egretframeworknative.egretjni.EGTAudioEngine;
 import org.egret.egretframeworknative.egretjni.EGTBitmap;
@@ -74,7 +75,7 @@
      * DELETE_FAIL according to FileTool.DeleteFolder.
      */
     public static int deleteGame(String gameId) {
-        File file = new File(egret_game_root + "/" + gameId);
+        File file = getGameFolder(gameId);
         if (file.exists() && file.isDirectory()) {
             if (FileTool.DeleteFolder(file.getAbsolutePath())) {
                 return DELETE_SUCCESS;
@@ -104,6 +105,37 @@
             }
         }
         return THERE_IS_NO_GAME;
+    }
+
+    /**
+     * True when root/gameId exists and is a directory, the same test deleteGame applies.
+     */
+    public static boolean isGameInstalled(String gameId) {
+        File file = getGameFolder(gameId);
+        return file.exists() && file.isDirectory();
+    }
+
+    /**
+     * Names of the game folders directly under the root; plain files beside them are skipped.
+     * A missing root gives an empty array. The order follows File.listFiles and is not sorted.
+     */
+    public static String[] getInstalledGameIds() {
+        File root = new File(egret_game_root);
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return new String[0];
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                ids.add(entry.getName());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static File getGameFolder(String gameId) {
+        return new File(egret_game_root + "/" + gameId);
     }
 
     public static void configEgretRuntime(String egret_root_folder, String game_id,
